The splash routing tests cover someone who has already picked a language, or finished onboarding, only on the simplest launches. The main screen is checked only with the splash interstitial switched off, and the offline and stop-and-resume cases start with nothing stored. A splash that forgot a returning user's progress while waiting, retrying or resuming would still pass. Please cover returning users on those three paths: waiting for the ad before the main screen, coming back online, and resuming after a stop. Existing checks must keep their current meaning.

The splash has two things to get right at once: when to move on, and where to go. The tests cover both, but seldom together. Two of the cases that depend on time passing, the offline launch and the stop-and-resume one, start with no stored progress at all. The cases that do store progress take one straight launch each. The combination a returning user meets is therefore largely unchecked.

The main screen shows this best. The one launch that stores IS_COMPLETE_ONBOARDING as true also sets inter_splash_high to false, so it looks only at the immediate route. With the flag true, the splash should hold the main screen back until the interstitial has had its turn, and nothing pins that. If the splash ignored the flag and always went straight to MainActivity once onboarding was done, the case with the flag off would be just as happy.

The resume case has a similar gap. It launches with nothing stored, expects LanguageFO1Activity, sends the activity through pause, stop, restart, start and resume, and expects LanguageFO1Activity again. Suppose the second attempt always opened the language screen, whatever was stored. With empty preferences that is the right answer, so the fault stays hidden. With LANGUAGE set to "fr" and onboarding unfinished, the right answer is OnBoardingFullFragmentActivity both times, and the same fault shows up on the second assertion.

The offline case behaves the same way. It turns the network off and launches with no progress stored, so whatever it asserts can only speak for a first open. I want a launch with "fr" stored that stays put for five seconds offline and then reaches onboarding within four seconds of the network returning. Here a language screen would be wrong, which makes the stored value matter to the result.

All three new cases need stored progress, and two existing ones already write it by hand. I add a small storeProgress helper beside launch, taking the language and an onboardingDone option that defaults to false. It writes LANGUAGE every time, and IS_COMPLETE_ONBOARDING only when the option is true. Writing false in the other case would look tidier, but it would change what the "fr" launch has in its preferences today: that key is not written there now, and an absent key is what a user who never finished onboarding most likely has. The two existing cases move to the helper and end up with the same stored values as before.

I considered folding the progress into launch itself as parameters. That would hide the state from the reader at the point where it matters, and the update_state and adType settings would still sit outside the call. I also considered one parameterized test over every combination of progress and path. The timings differ between paths and the resume path asserts twice, so a table would need branches of its own, and separate named cases say more when one of them fails. The extra cost is a few similar lines.

For the waiting case I store "pt" with onboarding done and set inter_splash_high to true explicitly. Relying on whatever default applies when the key is missing would tie the case to something it is not about. After launch I run the looper without advancing its clock and assert that no activity has started, then advance two seconds and expect MainActivity. The existing launch with the flag false also runs the looper without advancing the clock, so the two differ in the flag and nothing else that counts. The first assertion is the important one, because without it an immediate jump to the main screen would also satisfy the second.

The waits are copied from cases that already rely on them. Two seconds is what the resume case allows each attempt, and I keep that for the returning user. Five seconds offline spans more than one retry if the two-second interval named in the existing offline test holds, and four seconds online leaves room for one more retry plus the ad delay. None of the new cases touches adType, so they probably run with the value set up before each test; that is worth confirming when they first run, as is the assumption that the minimum delay is the same whichever screen comes next.

I stop at the screen class in the new assertions. The intent for the main screen may well carry the same extras after an ad as without one, but I infer that rather than know it, and this work is about reaching the right screen at the right time. Building MainActivity again would add banner and tab setup that has no bearing on the wait.

No existing assertion goes away or gets weaker. The first-open resume case stays as it is next to its returning-user counterpart, since it still guards the empty-preferences route. Taken together, a first open and a stored "fr" must now lead to different screens on the same resume path, so a splash that sends everybody to one place can no longer satisfy both.

@@ -82,6 +82,15 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
 
     /**
+     * Stores what a returning user has already done: the language picked and, when
+     * [onboardingDone] is true, the finished onboarding.
+     */
+    private fun storeProgress(language: String, onboardingDone: Boolean = false) {
+        App.sharePreference.putString("LANGUAGE", language)
+        if (onboardingDone) App.sharePreference.putBoolean("IS_COMPLETE_ONBOARDING", true)
+    }
+
+    /**
      * Advances the main looper clock by whole seconds and runs every task due by then.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -107,7 +116,7 @@
     fun languageChosen_onboardingPending_maxInterstitial_opensOnboarding() {
         // A stored language together with unfinished onboarding sends the user to onboarding. The
         // stored update_state replaces the default force update mode.
-        App.sharePreference.putString("LANGUAGE", "fr")
+        storeProgress("fr")
         App.sharePreference.putString("update_state", "optional_update")
         AdLoader.getInstance().config.adType = 1
         val activity = launch().get()
@@ -122,10 +131,9 @@
         // A fresh process: no banner size and no banner yet (other test classes set both).
         BannerAdUnit.adaptiveSize = null
         AdHolder.bannerAdUnit.run { ad = null; statusState.value = AdStatus.None; setEnabled(true) }
-        App.sharePreference.putString("LANGUAGE", "pt")
         // With onboarding done and inter_splash_high false, the splash goes to the main screen
         // without waiting for an interstitial.
-        App.sharePreference.putBoolean("IS_COMPLETE_ONBOARDING", true)
+        storeProgress("pt", onboardingDone = true)
         App.sharePreference.putBoolean("inter_splash_high", false)
         val activity = launch().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +149,19 @@
         assertTrue(main.get().findViewById<FrameLayout>(R.id.frBanner).getChildAt(0) is AdView)
         // Ending the lifecycle releases the banner and the screen before the next test.
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun onboardingDone_interstitialOn_waitsForAd_thenOpensMainScreen() {
+        storeProgress("pt", onboardingDone = true)
+        // With inter_splash_high true the splash holds the main screen back for the interstitial.
+        App.sharePreference.putBoolean("inter_splash_high", true)
+        val activity = launch().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No time has passed on the looper clock, so the minimum delay still holds the ad back.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        idle(2)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -158,6 +179,21 @@
     }
 
     @Test
+    fun offline_languageChosen_opensOnboardingOnceNetworkReturns() {
+        // The retry has to follow the stored language instead of treating the launch as a first
+        // open.
+        storeProgress("fr")
+        setOnline(false)
+        val activity = launch().get()
+        idle(5)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        setOnline(true)
+        // Leaves room for the next retry and the minimum ad delay.
+        idle(4)
+        assertEquals(OnBoardingFullFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun resumeAfterStop_retriesInterstitial() {
         val controller = launch()
         idle(2)
@@ -168,4 +204,17 @@
         idle(2)
         assertEquals(LanguageFO1Activity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun resumeAfterStop_languageChosen_opensOnboardingAgain() {
+        storeProgress("fr")
+        val controller = launch()
+        idle(2)
+        assertEquals(OnBoardingFullFragmentActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // The second attempt must still respect the stored language and not fall back to the
+        // language screen.
+        controller.pause().stop().restart().start().resume()
+        idle(2)
+        assertEquals(OnBoardingFullFragmentActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 }
